Skipping forward or backward by a fixed amount, such as "jump 15 seconds", is a common control for music and long audio. The audio player offers only absolute seeking today. Every caller has to read the position and the duration itself, add the offset and keep the result inside the track, and nothing stops a negative or past-the-end position from reaching the media layer. The player should offer forward and backward skipping with an adjustable step and keep the target inside the track. It should also tell the caller where it landed, or why it could not skip.

The player handles position through three methods: getPosition, getDuration and seek. Each one checks for a wrapper and passes the call straight through. seek hands its millisecond value to the wrapper's seek with true, which according to its comment restarts playback once the seek completes. It returns 0 whether or not a wrapper exists. It applies no bounds, so seek(-10000) or seek(duration + 60000) goes to the wrapper unchanged.

A relative skip is a natural control for this player. Today a caller has to call getPosition, add an offset, call getDuration, clamp the result by hand and then call seek. If any caller forgets the clamp, an out-of-range value reaches the wrapper, and what the wrapper does with it is its own business. More likely it is whatever the underlying media player does, which is not something I want callers to depend on. The arithmetic belongs in the player, because the player is the one thing that holds both the position and the duration.

I want forward and backward skips by a configurable step, plus a general relative skip by any signed number of milliseconds. The step lives in the player next to the listener field. It survives init and release in the same way the listener does, because it is a user preference and not playback state. It starts at a public default of 15000 milliseconds. A public constant lets the UI show or reset the default without repeating the number. The setter refuses zero or negative steps and returns false, so the current step is kept. That guarantees that negating the step for a backward skip always gives a strictly negative delta and never asks for a no-op.

The core method computes the target as the current position plus the delta and clamps it to the range from 0 to the duration. I do the sum in long arithmetic because skipBy takes any int. A caller passing something near Integer.MAX_VALUE while the position is already large would overflow int and wrap to a negative number, which the clamp would then turn into 0. That would be the opposite of what was asked. With the sum held as a long, a huge forward delta simply clamps to the duration.

The return value needs to say several things. seek always returns 0, which tells a caller nothing, and I do not want to copy that. A clamped target can never be negative, so I return the target position on success and use negative values for failures. With no wrapper, skipBy returns -5. That is the code setSource already uses for "init has not run", so a caller sees the same code for the same cause. The log line is the same message setSource prints in that situation. When the wrapper reports a duration of zero or less, skipBy returns -1 and does not seek at all. getDuration already answers 0 when no wrapper exists, and a wrapper that has not finished preparing probably reports zero as well. Without a known length I cannot clamp the upper end. I also doubt that seeking an unprepared player does anything useful, so refusing is safer than guessing.

I considered letting the backward case go ahead with an unknown duration, since only the lower bound of 0 matters there. I rejected it. Forward and backward would then behave differently for the same underlying state, and a caller would need to know which direction needs the duration. One rule is easier to document and to test: skipping needs a known duration.

For the seek itself, skipBy calls the class's own seek with the clamped target rather than the wrapper directly. That keeps the wrapper's seek(…, true) convention in one place. A skip then behaves exactly like an absolute seek to the same spot, including the restart that the flag asks for. I thought about not restarting playback when the player is paused. Doing that would need a check of the playback state against constants other than UNINIT, and it would make a skip differ from an equal absolute seek. Consistency with seek is the better default. If paused skipping turns out to matter, it should change seek and skip together.

skipForward and skipBackward are thin wrappers that pass the step and its negation to skipBy. I keep them because buttons bind naturally to them, and because they read the step at call time. A step changed between two presses takes effect on the next press.

Clamping is a small private static helper that takes the long sum and the int duration and returns an int. Below 0 it gives 0. Above the duration it gives the duration. Otherwise the value fits in an int because it lies between 0 and duration, so the cast is safe. Clamping to the exact duration rather than one millisecond short means a forward skip past the end seeks to the very end. The wrapper will then most likely complete the track, which is what a user who skips past the end expects.

Here are two examples with a duration of 200000 and a step of 15000. At position 5000, a caller today who computes 5000 − 15000 and calls seek sends −10000 to the wrapper, and seek returns 0. With skipBackward the target clamps to 0, seek(0) is called and 0 is returned. At position 190000, a manual forward skip sends 205000 to the wrapper. skipForward clamps that to 200000, seeks there and returns 200000. Before init, skipForward returns -5 and touches nothing. After init but before the wrapper knows its duration, it returns -1.

Nothing that exists today changes. seek keeps its signature, its return of 0 and its lack of clamping. Changing seek to clamp would alter results for current callers, and the task does not ask for that. setSource, the control calls, release and init are untouched. The step field does not need resetting in release, just as the listener is not reset there. PlayerManager constructs the player with the no-argument constructor, and that still works because the new field has an initializer.

The header comment at the top of the file describes the class's contract, including what control calls return without a wrapper. I extend it with a sentence about skipping, its clamping and its negative results. The existing statement that control calls return false, 0 or UNINIT without a wrapper stays true for the old methods, while skipping reports -5. The class gains methods but no base-class override. These are player-specific extras, like supportsType, which is also not marked as an override.

A test should pin down several things. Backward from near the start lands on exactly 0 and forward from near the end lands on exactly the duration. A delta of Integer.MAX_VALUE at a large position clamps to the duration and does not wrap. The calls return -5 before init and -1 when the duration is 0. setSkipStep(0) and setSkipStep(-1) return false and leave getSkipStep unchanged, while a positive value is accepted and used by the next skipForward. The wrapper's seek should receive the clamped value with the restart flag, the same as a direct seek call.

@@ -4,7 +4,8 @@
  * wrapper exists, and then gives the source's name to the wrapper as the URL to open. A listener
  * may be set before or after init, because it is stored and attached to the wrapper whenever both
  * exist. Control calls go to the wrapper, and while no wrapper exists they return false, 0 or
- * UNINIT.
+ * UNINIT. Skipping forward or backward moves the position by a configurable step, kept between 0
+ * and the duration; it reports -5 without a wrapper and -1 while the duration is not yet known.
  */
 package com.iflytek.musicplayer;
 
@@ -19,6 +20,14 @@
     private MediaSource source = null;
 
     private MediaPlayerWrapper.PlayerListener listener;
+
+    /**
+     * 快进/快退的默认步长（毫秒）
+     */
+    public static final int DEFAULT_SKIP_STEP = 15000;
+
+    // Kept across init and release like the listener, since it is a preference and not state.
+    private int skipStep = DEFAULT_SKIP_STEP;
 
     /**
      * Only TypeNORMusic gives true; a null type or any other constant gives false.
@@ -121,6 +130,26 @@
             this.player.setListener(this.listener);
     }
 
+    /**
+     * Sets how far skipForward and skipBackward move, in milliseconds. A step of zero or less is
+     * refused with false and the current step is kept.
+     */
+    public boolean setSkipStep(int msecond) {
+        if (msecond <= 0) {
+            Log.e("AudioPlayer", "步长必须大于0");
+            return false;
+        }
+        this.skipStep = msecond;
+        return true;
+    }
+
+    /**
+     * The step used by skipForward and skipBackward, in milliseconds.
+     */
+    public int getSkipStep() {
+        return this.skipStep;
+    }
+
     @Override
     public int getDuration() {
         if (this.player != null)
@@ -146,6 +175,50 @@
         return 0;
     }
 
+    /**
+     * Moves forward by the current skip step. The result is the same as for skipBy.
+     */
+    public int skipForward() {
+        return skipBy(this.skipStep);
+    }
+
+    /**
+     * Moves backward by the current skip step. The result is the same as for skipBy.
+     */
+    public int skipBackward() {
+        return skipBy(-this.skipStep);
+    }
+
+    /**
+     * Moves the playback position by delta milliseconds, a negative delta meaning backwards. The
+     * target is kept between 0 and the duration, so skipping past either end lands on that end,
+     * and it is sought to through seek, so playback restarts just as for an absolute seek.
+     * Returns the position sought to, -5 when no wrapper exists and -1 when the duration is not
+     * known yet, in which case nothing is sought.
+     */
+    public int skipBy(int delta) {
+        if (this.player == null) {
+            Log.e("AudioPlayer", "你还没有调用create方法，不能使用");
+            return -5;
+        }
+        int duration = this.player.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        // The sum is taken as a long so that a large delta cannot wrap around to a negative value.
+        int target = clampPosition((long) this.player.getPosition() + delta, duration);
+        seek(target);
+        return target;
+    }
+
+    private static int clampPosition(long position, int duration) {
+        if (position < 0)
+            return 0;
+        if (position > duration)
+            return duration;
+        return (int) position;
+    }
+
     @Override
     public int setRate(int rate) {
 
